The dynamics screen forgets the date range the user has chosen. Each time its view is built, it resets the range to the two weeks ending at the next midnight. So after paging back to an earlier range, rotating the device, returning from another screen or a process restart puts the user back on the current fortnight. The range the user picked should survive view re-creation and configuration changes. A newly opened dynamics screen should still start on the default two weeks. This matters because browsing older data gets interrupted by every rotation.

Today `onCreateView` does two jobs at once. It builds the `DynamicsView`, and it always computes the window. It takes the current time, clears hour, minute and second, adds one day to reach the next local midnight, stores that in `to`, and sets `from` fourteen days earlier. Nothing checks whether `from` and `to` already hold a window. Nothing restores them from `savedInstanceState`, although that parameter is passed in and ignored.

The view changes the window directly. It shifts `fragment.to` by `timeInterval`, which is `Math.abs(fragment.to - fragment.from)`, and then calls `fragment.load()`. So the fragment's fields are the only record of the range the user navigated to. Every path that rebuilds the view goes through `onCreateView` again and overwrites those fields.

There are two such paths. On a configuration change the system creates a fresh fragment instance and hands it a saved bundle. When the fragment comes back from the back stack, the same instance probably gets its view rebuilt with the old field values intact. In both cases the current code discards the user's choice.

Take an example at 15:30. The default window has `to` at the next midnight (plus the current sub-second part, since MILLISECOND is never cleared) and `from` 1,209,600,000 ms earlier. Suppose the user pages back once, so `to` sits 1,209,600,000 ms lower. Then they rotate. Today the new view gets the default `to` again, and the range button jumps back to tomorrow's date. With the change, the saved `from` and `to` come back exactly, millisecond part included. The button shows the date the user was looking at, and `load()` fetches that same range.

My plan has three pieces. First, the default window computation moves out of `onCreateView` into its own package-private method, `setDefaultWindow`, unchanged. The example comment about 15:30 and the unreset milliseconds goes with it, so it still describes the code beside it.

Second, a `windowSet` flag records that `from` and `to` hold a real window. I prefer the flag to testing `from == 0 && to == 0`. Zero is a valid epoch value, and a sentinel check would be a hidden rule nobody can see from the field declaration.

Third, `onSaveInstanceState` writes both bounds under two private keys, but only once a window exists. `onCreateView` then uses this order. If the bundle holds both keys, it restores them and marks the window set. Otherwise, if no window is set yet, it applies the default. Otherwise it leaves the fields alone, which covers the back-stack case.

I also considered restoring the bounds in `onCreate`. `onCreateView` is where the window is set today, and `dynamicsView.update()` runs right after it, so keeping the decision there keeps the order clear. `DynamicsView` is still built before the window is chosen, as it is now. Its constructor probably does not read the bounds, because the current code already builds it before setting them.

Edge cases follow from this order. A freshly created fragment has no bundle and `windowSet` is false, so it gets the default window, exactly as today. Opening the screen from the menu keeps today's behaviour. A bundle holding only one of the keys should not happen, since both are written together. If it does, I fall back to the kept or default window rather than mixing a restored bound with a computed one.

Saving is skipped when no window has been set. That avoids writing zeros that would later be restored as a window starting in 1970. A restored window is trusted as it is. The interval between the bounds is whatever the view left there, and paging keeps working because `timeInterval` is derived from the two fields.

Nothing else in the file needs to change for this. `load()` still reads `from` and `to` at execution time. Cancelling the pending task in `onDestroyView` still prevents a stale result from reaching a destroyed view, and the following `onCreateView` starts a new load for the kept window. The `sessions` list is not saved. It is refetched on every view creation, which is correct because it is derived from the window, and it starts out as whatever the last load left or the initial empty list. The field comments on `from` and `to` stay true. The file header, though, says `onCreateView` sets the fourteen-day window, and that is no longer always so, so I reword it to describe when the default applies and when the window is kept.

Callers keep working as before. The menu still constructs the fragment with the no-argument constructor. The view still reads and writes the public `from`, `to` and `sessions` fields and calls `load()`. The screen-listing test still instantiates the class the same way.

A test should pin down three behaviours. A new fragment shows the default window ending at the next midnight. After the window is shifted and the activity recreated, the fragment's `from` and `to` equal the values before recreation. Calling `onSaveInstanceState` on a fragment whose view was never created writes neither key.

@@ -1,7 +1,9 @@
 /*
- * Shows the sessions that fall in a time window through a DynamicsView. onCreateView sets the
- * window to the fourteen days ending at the next local midnight, then load() fetches
- * Session.get(from, to) on a background thread. When the fetch finishes, the view switches between
+ * Shows the sessions that fall in a time window through a DynamicsView. onCreateView restores the
+ * window from saved state, keeps a window the fragment already holds, or otherwise sets it to the
+ * fourteen days ending at the next local midnight. Then load() fetches Session.get(from, to) on a
+ * background thread. The window is saved in onSaveInstanceState, so a range the user navigated to
+ * survives rotation and process restarts. When the fetch finishes, the view switches between
  * its progress, empty and content states. The fetched list replaces sessions before
  * dynamicsView.update() runs. A pending fetch is cancelled when the view is destroyed.
  */
@@ -25,6 +27,11 @@
 
 public class DynamicsFragment extends Fragment {
     /**
+     * Keys under which the window bounds are kept in the saved instance state.
+     */
+    private static final String STATE_FROM = "dynamics_from";
+    private static final String STATE_TO = "dynamics_to";
+    /**
      * These are epoch milliseconds, passed unchanged to Session.get as the window bounds.
      */
     public long from, to;
@@ -35,8 +42,31 @@
      */
     public List<Session> sessions = new ArrayList<>();
     AsyncTask<Void, Void, List<Session>> task;
+    /**
+     * True once from and to hold a window, either the default one or one restored from saved
+     * state. A view recreated from the back stack then keeps the window the user last chose.
+     */
+    boolean windowSet = false;
 
     public DynamicsFragment() {
+    }
+
+    /**
+     * Sets the window to the fourteen days ending at the next local midnight.
+     */
+    void setDefaultWindow() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+        // Example: at 15:30 the fields become 00:00:00 of today, and adding one day gives the next
+        // midnight. from is then 1,209,600,000 ms (14 days) earlier. MILLISECOND is not reset, so
+        // to keeps the current sub-second part.
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.add(Calendar.DATE, 1);
+        to = instance.getTimeInMillis();
+        from = to - TimeUnit.DAYS.toMillis(14);
+        windowSet = true;
     }
 
     /**
@@ -81,17 +111,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dynamicsView = new DynamicsView(this);
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
-        // Example: at 15:30 the fields become 00:00:00 of today, and adding one day gives the next
-        // midnight. from is then 1,209,600,000 ms (14 days) earlier. MILLISECOND is not reset, so
-        // to keeps the current sub-second part.
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
-        instance.set(Calendar.SECOND, 0);
-        instance.add(Calendar.DATE, 1);
-        to = instance.getTimeInMillis();
-        from = to - TimeUnit.DAYS.toMillis(14);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO)) {
+            from = savedInstanceState.getLong(STATE_FROM);
+            to = savedInstanceState.getLong(STATE_TO);
+            windowSet = true;
+        } else if(!windowSet) {
+            setDefaultWindow();
+        }
 
         dynamicsView.update();
         load();
@@ -108,4 +135,14 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real window is saved, so zeros are never restored as a window starting in 1970.
+        if(windowSet) {
+            outState.putLong(STATE_FROM, from);
+            outState.putLong(STATE_TO, to);
+        }
+    }
 }
